The department majors list can show the wrong items when a response arrives late. Refreshing while a later page is still loading, or refreshing twice quickly, lets the old answer be posted after the list has moved on. The list page then binds it against whatever page it is on now, for example treating page 3's majors as a fresh first page. An old failure can likewise raise an error state over a list that loaded fine. Only answers that still belong to the page and list the user is looking at should reach the screen.

Today `loadDepartmentMajors` builds a request from the shared `pageIndex` and fires it. Whatever comes back is handled without condition. `onNext` posts `value.getItems()` to `departmentMajors`, and `onError` hands the throwable to `handleErrorDefault`. The request keeps no record of which page it asked for, and nothing records whether the list has been restarted since it was sent.

That matters because of how the fragment consumes the data. It observes `getDepartmentMajors()` and passes `majorViewModel.pageIndex` into `ViewBindingHelper.bindPagedData` together with the items. It also sets `pageIndex = 1` on refresh and `pageIndex = value` from the paging callback. So the page number used for binding is read when the answer arrives, not when the question was asked. Any response that lands after `pageIndex` has changed is bound under the wrong page.

Here is a concrete case. The user has scrolled, so page 3 is in flight. Then they pull to refresh: `pageIndex` becomes 1 and a page-1 request goes out. If page 3 answers first, today it is posted, and the fragment binds its 20 items with `pageIndex` 1. It probably treats them as a brand-new first page and replaces the list. When the real page 1 arrives it replaces them again, but the user has already seen a wrong list, and the paging state now follows whichever answer came last. A second case is two quick refreshes. Both send page 1, both are posted, and the list is bound twice. If the first of them fails while the second succeeds, `handleErrorDefault` may still put up an error state.

I want each request to carry its identity and to check it on return. The page alone is not enough. After a refresh the user can scroll back to page 3, and a stale page-3 answer from the previous list would then match. So I also keep a counter of lists, `listGeneration`, which goes up every time a page-1 request starts, because page 1 always starts a new list. Each call captures `requestedPage` and `requestedGeneration` in final locals that the observer closes over. A small private `isStale` helper compares them with the live `pageIndex` and `listGeneration`. Both `onNext` and `onError` return early when it says the answer is stale.

The code suggests another approach: cancel the older request when a newer one starts. The request goes through `HttpRequest` with a `lifecycleProvider`, and I do not see a handle in this class for disposing a single call. Adding one would reach into the HTTP layer, not the ViewModel. The tagging approach stays inside this class and works the same whether an answer comes from the network or, with `CacheMode.FIRSTCACHE`, from the cache. If the cache and the network each deliver for the same request, both deliveries share one generation and one page, so both still pass, exactly as today.

I also considered dropping every answer except the latest request's. That is stricter than needed. If page 2 and page 3 were ever both in flight within one list, it would throw away page 2 while page 3 still gets appended, which leaves a hole. Comparing against the current page and the current list generation drops only answers the fragment can no longer bind correctly.

The loading flag needs some thought. `setLoading(true)` is only reached for page 1 when not already loading. A page-1 answer is stale only when `pageIndex` has moved off page 1 or a newer page-1 request exists, and that newer request gets its own `onNext` or `onError` to settle the screen. A stale answer for a later page never raised the full-screen loading state. So dropping it leaves nothing hanging that the current request will not resolve. This relies on the fragment calling `loadDepartmentMajors` right after it changes `pageIndex`, which is probably what the paging callback and the refresh path do. It also relies on callbacks arriving on the same thread the fragment writes `pageIndex` from, which is probably the main thread, so plain ints are enough.

Under the new lines, the first example goes like this. Page 3 was requested under generation 1, the refresh bumps the generation to 2, and the page-3 answer sees 3 against `pageIndex` 1 and is discarded. The page-1 answer sees 1 and 1, 2 and 2, and is posted. In the double refresh, generations 2 and 3 are issued. The first answer, success or error, is dropped, and only the second reaches the screen. A normal scroll from page 1 to page 2 is unaffected, because the generation does not move and the page matches. No public member changes: `pageIndex`, the four name and code fields, `loadDepartmentMajors` and `getDepartmentMajors` keep their shapes. The header comment and a field comment describe the new rule, and the header's claim that the class only reads `pageIndex` stays true.

A test should pin down a few cases. Start page 3, reset `pageIndex` to 1, load, and deliver the page-3 answer first: nothing is posted. Deliver the page-1 answer: it is posted. Fire two page-1 loads, and only the second one's items or error surface. Scroll from page 1 to page 2, and both are posted in order.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of an art college department's majors at a time, 20 per page, and posts that
  * page's items for the list page to bind. pageIndex is shared with the fragment, which resets it
- * on refresh and advances it from the paging helper; this class only reads it.
+ * on refresh and advances it from the paging helper; this class only reads it. A response is
+ * posted only while it still belongs to the page the fragment is on: results and errors for a
+ * page that a refresh or a later page-1 request has moved past are dropped.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -32,6 +34,11 @@
      */
     public int pageIndex = 1;
     private MutableLiveData<List<SearchArtDeptMajorOutput>> departmentMajors = new MutableLiveData<>();
+    /**
+     * Counts page-1 requests. Each one starts a new list, so a response requested under an older
+     * count belongs to a list the fragment has already thrown away.
+     */
+    private int listGeneration;
 
     public void loadDepartmentMajors() {
         // only the first page shows the full-screen loading state
@@ -41,6 +48,14 @@
             // the flag stays set.
             setLoading(true);
         }
+
+        // Remember which page and which list this request is for, so that a late answer can be
+        // recognised once pageIndex has moved on.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
 
         // The input is built from the current pageIndex, so callers must set pageIndex before
         // calling.
@@ -60,6 +75,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<SearchArtDeptMajorOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<SearchArtDeptMajorOutput> value) {
+                        if (isStale(requestedPage, requestedGeneration)) {
+                            // The fragment would bind these items at its current pageIndex, not
+                            // at the page they were requested for.
+                            return;
+                        }
                         // Only the item list is posted; any other fields of the paged result are
                         // not passed on.
                         getDepartmentMajors().postValue(value.getItems());
@@ -67,9 +87,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestedPage, requestedGeneration)) {
+                            // A newer request owns the screen state now.
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
+    }
+
+    /**
+     * True when a response no longer matches what the fragment shows: pageIndex has moved to
+     * another page, or a newer page-1 request has started a fresh list since it was sent.
+     */
+    private boolean isStale(int requestedPage, int requestedGeneration) {
+        return requestedPage != pageIndex || requestedGeneration != listGeneration;
     }
 
     public MutableLiveData<List<SearchArtDeptMajorOutput>> getDepartmentMajors() {
